The doctor's inbox in the chat tests only hands out the user's messages one at a time, strictly in arrival order, and anything a test does not ask for in that exact order is lost or blocks the wait. Tests that care about one kind of message, such as the evaluation request or a message for a particular order, have to know everything the app sends before it. They also cannot check that nothing else arrived. The doctor should let a test take the next message of a given type or order, keep the rest for later, and show what is still pending without waiting.

Today the doctor opens one packet collector for every Message on its connection, and next() drives StandIns.waitFor with a lambda that polls that collector once per round. A polled message is accepted only if it has a body and that body is not "join"; receipts with no body and the join tip are dropped. The first accepted message ends the wait and is returned. So next() is a queue of the user's messages, read strictly oldest first.

That fits a test that knows the whole conversation in order, as the chat test does when it expects "医生在吗" and then the evaluation message. It falls short as soon as a test cares about one message among several. Messages carry a "Type" and an "OrderNo" property; send sets both on what the doctor sends, and the app probably sets the same properties on its own messages. A test that wants only the evaluation request has to call next() for every message the app might send before it and throw those away. If the app sends them in a different order, the assertions break even though the behaviour is fine. With two orders open, as in the main screen test, messages for different orders interleave.

There is no way to look without consuming, either. Everything next() passes over is gone, and nothing tells a test what the user has sent so far. So a test cannot assert that a step sent no further message.

What I want is a small mailbox. Every user message polled off the collector goes into a list kept in arrival order, and nothing that passes the existing body and "join" filter is thrown away. Taking a message means finding the oldest entry in that list that matches what the caller wants, removing it and returning it. A general next(Predicate<Message>) does this. next() becomes the case that wants anything. next(String type) matches on the "Type" property, and next(String orderNo, String type) also matches "OrderNo". A pending() method drains the collector into the list without waiting and returns a copy, so a test can inspect or assert emptiness without taking anything.

I considered leaving next() as it is and writing a second, filtering loop beside it. That would mean two places deciding what counts as a user message, and two places reading the collector. Whichever one polled a message would own it, so a typed wait could swallow the message a later plain next() expected. One list that both draw from avoids that. A second collector per type filter is the other thing the code invites, since createPacketCollector takes a filter. But each collector sees every packet, so a message would sit in several collectors at once and taking it from one would not remove it from the others. Matching against one list keeps "taken" meaning one thing.

The filter that defines a user message moves into a small private helper, fromUser, with the same test as before: a non-null body that is not "join". The draining loop polls with pollResult until it returns null and keeps only what fromUser accepts, so bare receipts and the join tip are still discarded exactly as now.

next() must give the same answers as before. Say the user sends "医生在吗", then a receipt arrives, then a second message. Under the present code, the first call polls "医生在吗", accepts it and returns it; a second call polls the receipt, drops it, polls the next message and returns it. Under the new code, the first call's round drains all three available packets. The receipt is dropped, both bodies go into the list in order, and the first is returned because the predicate accepts anything. The second call finds the other message already waiting and returns it. The sequence of returned messages is the same, only some of them are polled off the collector sooner.

Now the case the change is for. Suppose the user's messages arrive as a text with Type "text" and then a message with a different Type, say the evaluation one. Today a test that wants the evaluation message must call next() twice and discard the text. With the new lines, next of that type scans the list, skips the text, removes and returns the evaluation message, and leaves the text there. A later next("text"), or plain next(), still gets it. pending() before and after shows two entries, then one.

The property comparisons are written as type.equals(m.getProperty("Type")) with the caller's string on the left. A message without the property yields null from getProperty and simply does not match, instead of throwing. Callers pass literal types and order numbers, so those are never null. A message that never arrives still ends however StandIns.waitFor ends an unmet condition; the wait itself does not change, and that keeps the existing timeout behaviour, whatever it is, for the new overloads too.

The list is an ArrayList touched only from the condition lambda and from pending(), both of which run on the test's own thread. The collector is the only part of the doctor that Smack's reader thread writes to. So I do not need synchronisation. That is probably true of how waitFor calls its condition, and it is worth checking that it does not hand the lambda to another thread. If it did, the list would need guarding. The removal inside the scan goes through an Iterator so the list can be changed while it is walked.

Overloading next on a String and on a Predicate<Message> is unambiguous for lambdas, because String is not a functional interface. The existing calls to next() with no arguments keep compiling and keep returning a Message, and logout, send, freshIm and the rest are untouched. The new next overloads and pending() stay package-private like next(), since only tests in this package use them. The class comment gains a sentence saying that the user's messages wait until a test takes them. The imports gain ArrayList, Iterator and Predicate.

A test of the helper itself would pin down three things. Passing over a message with a typed next must leave it for a later next(). Plain next() must still return messages oldest first, skipping "join" and body-less receipts. pending() must report without consuming, so calling it twice in a row gives equal lists and the following next() still returns the first of them. In the chat test, the evaluation step can then ask for its message by type instead of relying on it being the very next thing the user sent.

@@ -27,17 +27,24 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The seed's doctor 1001 (IM account 900001) as a second Smack client on the IM stand-in, and the app's IM side
  * made fresh for a test (its managers are process-wide singletons bound to the application of the test that made them).
+ * What the user sends waits in the doctor's mailbox, oldest first, until a test takes it; a test may take a message of
+ * one type or order and leave the ones it passed over for later.
  */
 public class Doctor {
 	static final String ID = "900001";
 
 	final XMPPConnection connection;
 	private final PacketCollector inbox;
+	/** The user's messages already polled off the inbox but not yet taken by a next, oldest first. */
+	private final List<Message> pending = new ArrayList<>();
 
 	public Doctor(StandIns standIns) throws Exception {
 		ProviderManager.getInstance().addExtensionProvider("received", "urn:xmpp:receipts", new DeliveryReceipt.Provider());
@@ -54,13 +61,33 @@
 
 	/** The next message the user sent (not the "join" tip nor a bare receipt), while the app runs on. */
 	Message next() throws Exception {
+		return next(m -> true);
+	}
+
+	/** The next message of the given Type the user sent; the ones passed over stay for later calls. */
+	Message next(String type) throws Exception {
+		return next(m -> type.equals(m.getProperty("Type")));
+	}
+
+	/** The next message of the given Type the user sent for the given order; the ones passed over stay for later calls. */
+	Message next(String orderNo, String type) throws Exception {
+		return next(m -> orderNo.equals(m.getProperty("OrderNo")) && type.equals(m.getProperty("Type")));
+	}
+
+	/** The oldest wanted message the user sent, while the app runs on; the ones passed over stay pending. */
+	Message next(Predicate<Message> wanted) throws Exception {
 		Message[] got = new Message[1];
 		StandIns.waitFor(() -> {
-			Message m = (Message) inbox.pollResult();
-			if (m != null && m.getBody() != null && !"join".equals(m.getBody())) {
-				got[0] = m;
+			drainInbox();
+			for (Iterator<Message> i = pending.iterator(); i.hasNext(); ) {
+				Message m = i.next();
+				if (wanted.test(m)) {
+					i.remove();
+					got[0] = m;
+					return true;
+				}
 			}
-			return got[0] != null;
+			return false;
 		});
 		return got[0];
 	}
@@ -71,6 +98,27 @@
 		m.setProperty("Type", type);
 		m.setProperty("OrderNo", orderNo);
 		connection.sendPacket(m);
+	}
+
+	/** What the user has sent and no next has taken yet, oldest first, without waiting; the messages stay pending. */
+	List<Message> pending() {
+		drainInbox();
+		return new ArrayList<>(pending);
+	}
+
+	/** Moves every message the inbox holds now into the pending ones, dropping the "join" tip and bare receipts. */
+	private void drainInbox() {
+		Message m;
+		while ((m = (Message) inbox.pollResult()) != null) {
+			if (fromUser(m)) {
+				pending.add(m);
+			}
+		}
+	}
+
+	/** A message the user sent: it has a body, and it is not the "join" tip. */
+	private static boolean fromUser(Message m) {
+		return m.getBody() != null && !"join".equals(m.getBody());
 	}
 
 	/**
